The remote screen always opens on the first remote page. Someone who mostly uses the second or third page has to swipe over to it every time the tool is opened, because the pager keeps no memory of where the user was. The screen should reopen on the page that was showing when it was last left, falling back to the first page if nothing was saved or the saved page no longer exists. This must not bring back auto-looping or change the indicator's colours or margins.

Right now bindUI builds a list holding 1, 2 and 3, hands it to a RemoteAdapter, and installs a Banner with auto-looping switched off and a CircleIndicator. Nothing sets a starting item, and nothing listens for page changes. So each time the activity is created, the pager shows whatever the banner's default start is, which is the first remote page. The only way the page changes is a swipe, and that choice is lost as soon as the activity is destroyed.

That is the gap. The screen offers three different remotes but treats the first one as the only sensible landing point. Someone who uses remote page 3 pays two swipes on every visit. Since auto-looping is deliberately off, the page the user lands on is the page they stay on, so the landing page matters more here than it would in a rotating banner.

I want two things. Each time the selected page changes, its index gets written to persistent storage. On the next bindUI, that index gets read back and the banner jumps there without animation. The theme setting is read through PreferenceUtils.get. The same helper might also have a write method, but I only see its get being used, so I don't want to depend on a put whose signature I would be guessing. The activity is a real Android Activity (the Robolectric test builds it with buildActivity), so getSharedPreferences with MODE_PRIVATE is guaranteed to be there. I keep the value in its own small preferences file, "remote_pager", under the key "last_page". That keeps it apart from whatever store PreferenceUtils manages, so nothing it reads or writes is affected.

For detecting page changes, the Banner library has its own OnPageChangeListener in com.youth.banner.listener, with onPageScrolled, onPageSelected and onPageScrollStateChanged. I only need onPageSelected. As far as I know the banner converts the pager's internal position into the real data index before calling it, so the value I store is 0, 1 or 2 and never a looping offset. The other two callbacks stay empty.

Restoring is where care is needed. Banner.setCurrentItem works in the pager's raw positions. When infinite looping is on, which is probably the banner's default since this file never turns it off, the raw positions include an extra leading item, so real index n sits at raw position n + 1. Turning off auto-loop only stops the timer and probably leaves the infinite wrap in place. Rather than assume either way, I ask banner.isInfiniteLoop() and add one only when it returns true. That keeps the restore correct if someone later disables infinite scrolling.

Order matters inside bindUI. I do the restore near the end, after the indicator, its colours and its margins are set. That way the jump goes through the normal page-change path and the CircleIndicator moves its selected dot along with it. If I restored before the indicator was attached, the dot might start on the first circle while the page showed the third. I register the listener only after the restore. The restore would otherwise echo the same value straight back into storage, which is harmless but pointless.

Edge cases. With no saved value, getInt returns 0 and I skip the jump entirely, so a first-time user gets exactly today's behaviour. A stored value outside the current list, for example 5 left over if the list ever shrinks, or a negative number from a corrupted file, is also ignored and the screen opens on the first page. The bound check uses remoteList.size(), so it follows the list rather than a hard-coded 3. A value of 0 needs no jump either, so the guard treats it the same as missing.

Two examples. Suppose the user swipes to the third remote, with real index 2, and leaves. Today the next open shows remote 1. With the new behaviour, onPageSelected has stored 2. On the next open, restoreLastPage reads 2, sees 0 < 2 < 3, and calls setCurrentItem(3, false) if the banner loops infinitely, or setCurrentItem(2, false) otherwise, so remote 3 is on screen and its dot is selected. If the stored value is 5, then 5 >= 3 and the method returns early, so the screen stays on remote 1 as it does today.

Writes use apply() rather than commit(), so swiping never blocks the UI thread on disk. At most three distinct values are ever written, so the write frequency does not matter.

Beyond bindUI, the file needs two new imports (SharedPreferences and the banner's OnPageChangeListener), private constants for the file and key names, a field holding the preferences handle, and two small private helpers for reading and writing the page. The header comment says pages change only on swipe. That stays true, but it should also mention that the last page is remembered. bindUI's signature, getLayoutId, getTitleResId and onClick all stay the same, so the activity still builds and sets up as before.

A test should pin down the round trip. Build the activity, set the banner to the third page, and destroy it. Build a fresh instance and check that the banner's current real position is 2. A second case should write an out-of-range value such as 7 under "last_page" in the "remote_pager" preferences before setup and assert the banner lands on index 0. A third should confirm that a clean install still opens on the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a Banner pager of remote-control pages, built by RemoteAdapter from the page numbers 1, 2
  * and 3, with a circle indicator marking the current page. Auto-looping is turned off, so pages
- * change only when the user swipes. Status bar styling follows the saved theme as on the other
- * tool screens.
+ * change only when the user swipes. The page last shown is remembered and reopened the next time
+ * the screen is created. Status bar styling follows the saved theme as on the other tool screens.
  */
 package com.android.superli.btremote.ui.activity.tool;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.base.mvp.XActivity;
@@ -16,13 +17,19 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteActivity extends XActivity implements View.OnClickListener {
 
+    // Kept in its own preferences file so it never mixes with the shared settings store.
+    private static final String PREFS_REMOTE = "remote_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private Banner banner;
+    private SharedPreferences remotePrefs;
 
 
     /**
@@ -62,6 +69,45 @@
         //设置边距
         banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, 45));
 
+        // Reopen on the page the user was last on; done after the indicator is attached so its
+        // selected dot follows the jump.
+        remotePrefs = getSharedPreferences(PREFS_REMOTE, MODE_PRIVATE);
+        restoreLastPage(remoteList.size());
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Jumps to the saved page if it is a valid, non-first page of the current list.
+     */
+    private void restoreLastPage(int pageCount) {
+        int page = remotePrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page <= 0 || page >= pageCount) {
+            return;
+        }
+        // With infinite looping the pager holds an extra leading item, so real index n is item n + 1.
+        int item = banner.isInfiniteLoop() ? page + 1 : page;
+        banner.setCurrentItem(item, false);
+    }
+
+    /**
+     * Remembers the real index of the page currently shown.
+     */
+    private void saveLastPage(int page) {
+        remotePrefs.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
